Thumbnails loaded through loadThumbnail come out upright only when the photo's EXIF orientation is a plain turn of 90, 180 or 270 degrees. The EXIF standard also has four mirrored orientations: flipped left to right, flipped top to bottom, and a quarter turn either way combined with a flip. Pictures tagged like that are shown exactly as stored, so text reads backwards and some of them also lie on their side. loadThumbnail should show these pictures upright and unmirrored too. Pictures with a plain turn, or with no orientation to undo, must look as they do today.

The switch on the EXIF orientation knows three values that need work, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else shares the branch of ORIENTATION_NORMAL and default, which returns the decoded bitmap unchanged. ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four land in that default. The tag has been read correctly by then; its meaning is simply dropped.

The helper behind the switch could not express these cases anyway. rotateBitmap takes only an angle and calls matrix.postRotate(angle), and no rotation can undo a mirroring. So there are two gaps: the switch has to recognise four more values, and the helper needs a way to flip as well as turn.

Every one of the eight EXIF orientations is a multiple of a quarter turn, optionally followed by a left-right flip. I therefore give the helper a second parameter, mirror, next to the angle, and rename it orientBitmap since it no longer only rotates. The alternative is a separate flip helper chained after the rotation, but that would allocate an extra intermediate bitmap for the two combined orientations. With one Matrix, a single Bitmap.createBitmap call does both steps. The helper is private, so the new name and parameter concern only the calls in the switch.

The order inside the matrix matters. Android's y axis points down, so a 90 degree turn sends (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is precisely the transposition. With 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse case. Flipping first and turning afterwards would swap these two results, so I want a comment there. A flip from top to bottom is a half turn plus a left-right flip, which lets the same two parameters cover it, and a plain left-right flip is angle 0 with mirror set.

Take a decoded bitmap of 160 by 120 whose tag is ORIENTATION_TRANSPOSE. Today it falls to default and comes back 160 by 120, on its side and mirrored. With the new case it goes through orientBitmap(b, 90, true) and comes back 120 by 160, with the top right corner of the stored picture at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 160 by 120, but stored column 0 ends up in column 159, where today it stays in column 0.

The plain turns keep their behaviour. They pass false for mirror, so the matrix holds only the rotation it holds now. ORIENTATION_NORMAL and any unknown value still return b itself. The negative coordinates a flip produces need no translation of my own, because createBitmap with a matrix sizes and positions the result around the transformed picture, just as it already must for the rotations.

One edge deserves mention. If the stream cannot be decoded, the bitmap is null, and a mirrored tag now leads to source.getWidth() on it, where default would have handed the null back. The three rotated orientations already behave that way today, so the mirrored ones join them, and I see no reason to treat the two groups differently here. A file that EXIF cannot be read from is a separate matter: the bitmap still comes back as decoded, and the comment in loadThumbnail that says "unrotated" should say that it is not mirrored either. The class comment also needs to mention mirroring.

A test should pin down all four mirrored values with a small picture whose corners have different colours, checking both the dimensions and where each corner lands. The transposed and transverse cases matter most, since mixing them up still gives the right size. One rotated sample and one normal sample would guard the existing behaviour. The booking activity passes its image Uri to loadThumbnail and takes a Bitmap back, so nothing changes in how it calls.

@@ -1,9 +1,9 @@
 /*
  * Loads, rotates, saves and captures images for small thumbnails. loadThumbnail reads a picture's
  * size first, picks a sample size with calculateInSampleSize aimed at 120 by 120, decodes the
- * picture and turns it upright from its EXIF orientation. saveThumbnail instead scales a file to
- * exactly 120 by 120 and writes it as a PNG. startCamera launches the camera to write a photo to a
- * given Uri.
+ * picture and brings it upright from its EXIF orientation, undoing a turn, a mirroring or both.
+ * saveThumbnail instead scales a file to exactly 120 by 120 and writes it as a PNG. startCamera
+ * launches the camera to write a photo to a given Uri.
  */
 package app.config2;
 
@@ -79,7 +79,7 @@
         InputStream input = context.getContentResolver().openInputStream(uri);
         Bitmap b = BitmapFactory.decodeStream(input, null, options);
         // fixOrientation reads EXIF from uri.getPath() as a file path; if that file cannot be
-        // opened, the bitmap is returned unrotated.
+        // opened, the bitmap is returned as decoded, neither turned nor mirrored.
         return fixOrientation(b, uri);
     }
 
@@ -136,9 +136,14 @@
         return f.getAbsolutePath();
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+    private static Bitmap orientBitmap(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The flip swaps left and right of the picture after it has been turned. The order matters
+        // for quarter turns: flipping first would swap the results for 90 and 270 degrees.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
         // The source is recycled, so callers must use only the returned bitmap.
@@ -157,13 +162,29 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(b, 90);
+                return orientBitmap(b, 90, false);
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(b, 180);
+                return orientBitmap(b, 180, false);
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(b, 270);
+                return orientBitmap(b, 270, false);
+
+            // The mirrored orientations are each a turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientBitmap(b, 0, true);
+
+            // Top to bottom is the same as a half turn and a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientBitmap(b, 180, true);
+
+            // Mirrored along the diagonal from top left to bottom right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientBitmap(b, 90, true);
+
+            // Mirrored along the diagonal from top right to bottom left.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientBitmap(b, 270, true);
 
             case ExifInterface.ORIENTATION_NORMAL:
             default:
